The sync gate accepts every push whose timestamp is recent enough, even when the same task arrives twice. The task id reaches the events and the pipeline data, but nothing checks it. A server that pushes a task again therefore starts a second check update, clean or full zip download for work already under way, and each copy is reported as proceeding.

A task that has already passed the gate should be dropped and reported as skipped when it comes again. A task whose work fails with an exception should stay eligible for a retry.

Today shouldSkipSync checks two things in order. The first is whether sendTimeStamp is older than initTime. The second is whether the policy is initialised, gecko is set and the sync access-key directory map is non-empty. If either check fails it uploads a type 2 event and returns true. Otherwise it uploads a type 1 event and returns false. The taskId it receives only goes into the event model, and checkUpdate and downloadZipFullChannel also put it into the pipeline data as "sync_task_id". Nothing remembers which tasks have already been let through.

Server-pushed work can be delivered more than once, for example by a retransmission or by a second channel carrying the same message. For checkUpdate and downloadZipFullChannel each delivery schedules a fresh pipeline on an executor, so two copies of the same task run side by side against the same channels. For handleCleanMsg the clean simply runs again. Every copy also reports a type 1 event, which makes the statistics count one task as two successes.

I want the gate to remember the tasks it has accepted and reject a repeat the same way it rejects other unwanted pushes: a type 2 event and an early return. That is the file's own job. Other kinds of drop already follow that path, so a duplicate fits without any new event type or protocol change.

The key is the pair of taskId and syncTaskType rather than taskId alone. I cannot be sure the server keeps task ids unique across types, and treating a check update and a clean that happen to share an id as the same task would silently drop real work. I pack the pair into one long, with the id in the high 32 bits and the type masked into the low 32 bits, so every pair maps to a distinct key. For taskId 3 and type 1 the key is 3 shifted left by 32, ored with 1, which is 12884901889.

The set of remembered tasks must not grow for the whole life of the process, because sync pushes keep coming. A LinkedHashMap in insertion order with removeEldestEntry returning size() > MAX_HANDLED_TASKS keeps at most 256 entries and drops the oldest first. The price is that a redelivery arriving after 256 newer tasks would run again. That is no worse than today and is an unlikely case. A time-based expiry would also work, but it would mean deciding how long a task counts as fresh, and the size bound needs no such choice.

Access needs locking. Pushes can arrive on any thread, and the release path runs on executor threads. I guard the map by synchronizing on it. The accept check is one put under the lock that returns whether a value was already present. Check and record therefore happen as a single step, and two racing deliveries cannot both see the task as new.

The duplicate check goes after the init check, not before. Then a message rejected for coming before init, or for arriving while gecko is null or the access-key map is empty, is never recorded. A message dropped for those reasons has done no work, so it should not block a later legitimate delivery. Because the new check sits last, the only new outcome is that a repeat of an accepted task now gets type 2 where it used to get type 1. All other paths upload the same event types as before.

Marking a task as handled the moment it passes the gate creates a problem: if its work then fails, a redelivery that could have repaired things would be dropped. So I release the mark on failure. In the two executor runnables the existing catch blocks log the exception, and they now also forget the task. That covers exceptions from building the pipeline, from setting pipeline data, and any that escape proceed. handleCleanMsg runs the clean on the caller's thread and lets its exceptions escape. I wrap that call, catch RuntimeException, forget the task, and rethrow the same exception, so callers see exactly what they see today. Checked exceptions cannot escape that call as it stands, so catching RuntimeException covers the real failure path.

The catch variable in the runnables is named e, which shadows the statistics class e inside those blocks. The new line there calls only forgetHandled, so the shadowing does no harm. The runnables refer to taskId and syncTaskType from the enclosing method. Neither parameter is reassigned, so they are effectively final and capturing them compiles, just as the existing capture of taskId already does.

One edge case is a checkUpdate with an empty request map. It has already reported type 1 by the time it returns without starting anything, and with this change it is also recorded as handled. That matches how it is reported, so I leave it alone rather than treating an empty map as a failure. errEvent does not go through the gate. Its comment gains a note that it does not record the task, so an error report never blocks a later delivery.

The map is an instance field, not a static one like initTime. Tests reset the singleton by setting the static instance field to null through reflection, and that also gives them a fresh, empty record of handled tasks. No test can then see state left by an earlier one. The existing test sequence uses task ids 1, 2 and 3 with types 3, 1 and 1, so none of those calls collides. Call 2 is still dropped by the timestamp check if its timestamp falls before initTime, and that path never records anything.

As an example, take two deliveries of checkUpdate(3, 1, now, requests, params) after init with a non-empty access-key map. Today both upload type 1 and both schedule a multi pipeline. With the change, the first uploads type 1 and schedules the pipeline. The second finds key 12884901889 present, uploads type 2, and returns without touching the executor. If the first pipeline throws while being built, its catch block removes the key, and a third delivery goes through as type 1.

A test should pin down several things. A second call with the same id and type is reported as type 2 and starts no work. The same id with a different type still proceeds. A call rejected by the timestamp check does not prevent a later valid call with the same id. When the clean throws, the exception reaches the caller unchanged and a repeat call proceeds again. The bound is worth a test too: after 257 distinct accepted tasks, the first one is accepted again.

The comments have to follow the behaviour. The class header gains a sentence about repeated tasks. The one-line comment on shouldSkipSync says that a passing task is recorded. The new fields and helpers each explain their role, including the eviction trade-off.

@@ -4,7 +4,9 @@
  * instance and the init time once, and until then every task is skipped. Each public task method
  * first calls shouldSkipSync, which uploads an event of stats type 1 when the task proceeds or 2
  * when it is dropped. Check-update and zip download build a pipeline and run it on an executor.
- * Clean runs on the caller's thread.
+ * Clean runs on the caller's thread. A task id and type pair that already passed the gate is
+ * dropped with stats type 2 when it arrives again, unless its work failed with an exception, in
+ * which case a later delivery may run it again.
  */
 package com.bytedance.geckox.policy.sync;
 
@@ -17,6 +19,7 @@
 import com.bytedance.geckox.utils.p;
 import com.bytedance.pipeline.b;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +45,25 @@
      * timestamp and the isInit check does the rejecting.
      */
     private static long initTime;
+
+    /**
+     * Upper bound on how many handled tasks are remembered. The oldest entries are dropped first, so
+     * a very late redelivery of an old task may run again.
+     */
+    private static final int MAX_HANDLED_TASKS = 256;
+
+    /**
+     * Tasks that already passed the gate, keyed by task id and task type, in the order they were
+     * accepted. The server may push the same task more than once, and running it again would start a
+     * second check update, clean or download for work that is already under way. Guarded by itself.
+     */
+    private final Map<Long, Boolean> handledTasks = new LinkedHashMap<Long, Boolean>() {
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+            return size() > MAX_HANDLED_TASKS;
+        }
+    };
 
     public static SyncPolicy inst() {
         if (instance == null) {
@@ -71,7 +93,8 @@
         return initialized.get();
     }
 
-    // Reports the sync event and returns true when the task must be skipped.
+    // Reports the sync event and returns true when the task must be skipped. A task that passes is
+    // recorded as handled, so a repeated delivery of it is skipped.
     private boolean shouldSkipSync(int taskId, int syncTaskType, long sendTimeStamp) {
         SyncEventModel statsModel = createEventModel(taskId, syncTaskType);
         // Drops messages sent before this process initialized. For example, with initTime 1000 and
@@ -89,13 +112,45 @@
             e.uploadSyncEvent(statsModel);
             return true;
         }
+        // Checked last, so a message rejected above is never recorded and cannot block a later
+        // valid delivery of the same task.
+        if (!markHandled(taskId, syncTaskType)) {
+            statsModel.setSyncStatsType(2);
+            e.uploadSyncEvent(statsModel);
+            return true;
+        }
         statsModel.setSyncStatsType(1);
         e.uploadSyncEvent(statsModel);
         return false;
     }
 
     /**
-     * Uploads a type 2 event for the task without doing any work or checking the timestamp.
+     * Records the task as handled. Returns false when the same task id and type was already
+     * accepted and is still remembered.
+     */
+    private boolean markHandled(int taskId, int syncTaskType) {
+        synchronized (handledTasks) {
+            return handledTasks.put(taskKey(taskId, syncTaskType), Boolean.TRUE) == null;
+        }
+    }
+
+    /**
+     * Forgets a task whose work failed with an exception, so that a redelivery of it can run again.
+     */
+    private void forgetHandled(int taskId, int syncTaskType) {
+        synchronized (handledTasks) {
+            handledTasks.remove(taskKey(taskId, syncTaskType));
+        }
+    }
+
+    private static long taskKey(int taskId, int syncTaskType) {
+        // Task id in the high half and type in the low half, so each pair maps to one distinct key.
+        return ((long) taskId << 32) | (syncTaskType & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Uploads a type 2 event for the task without doing any work or checking the timestamp. It does
+     * not record the task as handled, so a later delivery of it still goes through the gate.
      */
     public void errEvent(int taskId, int syncTaskType, String errMsg) {
         SyncEventModel statsModel = createEventModel(taskId, syncTaskType);
@@ -146,6 +201,8 @@
                     pipeline.proceed(null);
                 } catch (Exception e) {
                     com.bytedance.geckox.logger.b.d("gecko-debug-tag", "sync gecko checkUpdate exception", e);
+                    // The task did not complete, so a redelivery of it may try again.
+                    forgetHandled(taskId, syncTaskType);
                 }
             }
         });
@@ -157,8 +214,15 @@
         }
         com.bytedance.geckox.logger.b.d("gecko-debug-tag", "sync clean channel msg", requestMap);
         // Runs synchronously. gecko is non-null here because shouldSkipSync rejects a null one.
-        com.bytedance.geckox.clean.a_2.clean(gecko.getContext(),
-                requestMap, com.bytedance.geckox.e.inst().getSyncAccessKey4Dir(), null);
+        try {
+            com.bytedance.geckox.clean.a_2.clean(gecko.getContext(),
+                    requestMap, com.bytedance.geckox.e.inst().getSyncAccessKey4Dir(), null);
+        } catch (RuntimeException ex) {
+            // The failure still reaches the caller unchanged; only the handled mark is released so a
+            // redelivered clean message can run again.
+            forgetHandled(taskId, syncTaskType);
+            throw ex;
+        }
     }
 
     public void downloadZipFullChannel(int taskId, int syncTaskType, long sendTimeStamp, final List<UpdatePackage> requestList) {
@@ -181,6 +245,8 @@
                     pipeline.proceed(requestList);
                 } catch (Exception e) {
                     com.bytedance.geckox.logger.b.d("gecko-debug-tag", "sync download CDN channel err", e);
+                    // The task did not complete, so a redelivery of it may try again.
+                    forgetHandled(taskId, syncTaskType);
                 }
             }
         });
